When a login test fails, the failure says almost nothing about what the login screen did. A timed-out wait for the next screen or for a toast does not say which attempt it was, which phone was typed, or whether a toast, a dialog or a stored login explains it. The checks on stored preferences do not name the key, and tapping the dialog's confirm view gives a bare NullPointerException if nothing starts. Failures should report the attempt and the screen's visible state, so the cause shows without rerunning under a debugger. No check may become looser.

The tests drive the login screen through `logIn`, which types the phone and password, resets toasts and clicks the button. They then either wait for a started screen through `awaitStarted` or for a toast through `awaitToast`. Both helpers hand a fixed description to `waitFor`, "the next screen" or "a toast". If the condition never holds, the failure probably carries little more than that description. Nothing of the login screen's state at that moment reaches the report.

This matters because each branch of the screen ends in a different visible outcome: a started activity, a toast, a verification dialog, or a login flag written to shared preferences. When the expected outcome does not arrive, the useful question is which of the others happened instead. Today the test cannot answer it.

Take the status-3 case in `eachReviewStatusTakesItsBranch`. After the car is saved, the test expects the toast "正在提交审核中". If the screen instead logs in and opens a screen, `awaitToast` times out with only "a toast". The later `assertNull(nextStarted(login))` is never reached, so the stray screen is never reported. In the mirror case, the toast arrives but a screen also starts. The bare `assertNull` then reports "expected null, but was:" followed by the intent's own string, without saying which attempt produced it.

The dialog branch has a sharper flaw. After tapping `tv_brand_delete`, the test calls `nextStarted(login).getComponent()` directly. If the tap starts nothing, that is a NullPointerException rather than an assertion failure. It reads like a bug in the test, not in the screen.

The first test has seven `assertEquals` calls on stored preferences, and none carries a message. A mismatch such as "expected:<2> but was:<1>" names neither `driver_status` nor `driver_type`. Both are small integers here, so the key matters when reading a failure.

I want one summary of the screen's state that every failure path can append. It should give the number of the attempt and the phone typed for it, the latest toast text, and the latest dialog with its `tv_Content` text if it has one. It should also give the stored `login_status`. To know the attempt and phone, `logIn` has to remember them, so I keep two fields, a counter and the last phone, set on each call. I leave the password out of the summary on purpose. The phone and the attempt number are enough to locate the step, and the refusal test already shows which password each attempt used.

For the waits, I wrap each `waitFor` call and rethrow as an `AssertionError` whose message starts with what was missing and ends with the summary, with the original as its cause so nothing from `waitFor` is lost. I catch `AssertionError | RuntimeException` because I do not know which one `waitFor` throws on timeout; probably one of those two. The wrapper only adds context. The same condition still decides pass or fail. The verification-dialog wait in the second test gets the same wrapping.

I could have changed `waitFor` itself to accept a message supplier. But it lives in the shared support class, and its signature is used elsewhere. The state being summarised is also specific to the login screen, so a local summary here is the smaller and more fitting step.

For started screens, I add a helper that takes the expected class and the intent. It asserts the intent is not null, with the summary, and then compares the component's class name with the summary in the message. Because the intent is passed as an argument, `awaitStarted()` or `nextStarted(login)` runs before the summary is built. The summary therefore reflects the screen after the wait, including any toast shown alongside. This turns the dialog-tap NullPointerException into a named failure. For the cases that expect nothing started, a second helper takes the next started intent once. On failure it reports its component and the summary, while still asserting null.

One edge case: `ShadowDialog.getLatestDialog()` is not reset by `logIn`. The dialog in the summary may come from an earlier attempt, so I label it "latest dialog", not "dialog of this attempt". Another: `nextStarted` probably consumes the intent it returns. Neither helper calls it more than once per check, and the summary itself never calls it. The summary also does not use `instanceof` casts that could throw. The content view is shown only if it is a `TextView`.

With a successful wait, behaviour is unchanged. `awaitStarted` still returns the intent and `awaitToast` still returns the toast text. Suppose in the third test the wrong-password attempt shows no toast and starts nothing. Today the report is whatever `waitFor` says about "a toast". With the new lines it reads "no toast appeared; attempt 1 with phone '13800138000', latest toast: null, latest dialog: none, login_status: false", followed by the cause. Now suppose the status-5 attempt in the second test opens `DoPersonalInfoActivity` instead of `DoCarInfoActivity`. The class-name comparison fails with a message like "screen started after attempt 3 with phone '13800138000', latest toast: 审核被拒, ...". That shows at once that the server still reported a refused identity.

The preference checks gain messages naming each key, and the toast checks in the second and third tests gain messages naming the branch they cover. Every expected value, every compared value and every assertion stays. The not-null check on started intents is new and only makes the dialog-tap case stricter. That needs `assertNotNull` imported next to the existing static imports. No test changes what it sends to the server or what it expects back.

@@ -30,6 +30,7 @@
 import static com.telreza.qddriver.TestSupport.nextStarted;
 import static com.telreza.qddriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J3: logging in with phone and password, its status branches and its refusals. */
@@ -39,6 +40,9 @@
     private static final String PHONE = "13800138000";
     private StandInServer server;
     private ActivityLogin login;
+    /** The attempt count and the phone of the latest attempt, reported when a check fails. */
+    private int attempts;
+    private String lastPhone;
 
     @Before
     public void setUp() {
@@ -52,21 +56,63 @@
     private void logIn(String phone, String password) {
         ((EditText) login.findViewById(R.id.login_user_num)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pass_word)).setText(password);
+        attempts++;
+        lastPhone = phone;
         ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Summarises what the login screen shows after the latest attempt, so that a failed wait or
+     * check says which attempt it was and whether a toast, a dialog or a stored login explains it.
+     * The dialog is the latest one shown, which may belong to an earlier attempt.
+     */
+    private String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            Object content = dialog.findViewById(R.id.tv_Content);
+            shown = content instanceof TextView
+                    ? "'" + ((TextView) content).getText() + "'" + (dialog.isShowing() ? "" : " (dismissed)")
+                    : "without content";
+        }
+        return "attempt " + attempts + " with phone '" + lastPhone + "'"
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + shown
+                + ", login_status: " + SPUtils.get(login, "login_status", false);
     }
 
     private Intent awaitStarted() {
         // A one-element array carries the intent out of the lambda, and the wait ends on the first
         // non-null intent.
         final Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = nextStarted(login)) != null);
+        try {
+            waitFor("the next screen", () -> (next[0] = nextStarted(login)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen was started; " + screenState(), e);
+        }
         return next[0];
     }
 
     private String awaitToast() {
-        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast appeared; " + screenState(), e);
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The intent is evaluated before the message, so the state reported is the one after it. */
+    private void assertStartedScreen(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " but nothing started; " + screenState(), started);
+        assertEquals("screen started after " + screenState(), expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        Intent stray = nextStarted(login);
+        assertNull("a screen was started: " + (stray == null ? null : stray.getComponent())
+                + "; " + screenState(), stray);
     }
 
     @Test
@@ -75,14 +121,14 @@
         // driver_status is 1.
         TestSupport.approvedDriver(server, PHONE, "secret1", 2);
         logIn(PHONE, "secret1");
-        assertEquals(ActivityDriverHome.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals(server.records().driver(PHONE).get("driver_token").getAsString(), SPUtils.get(login, "driver_token", ""));
-        assertEquals(server.records().driver(PHONE).get("driver_id").getAsLong(), SPUtils.get(login, "driver_id", 0L));
-        assertEquals("京A12345", SPUtils.get(login, "car_code", ""));
-        assertEquals(1, SPUtils.get(login, "driver_status", 0));
-        assertEquals(2, SPUtils.get(login, "driver_type", 0));
-        assertEquals(PHONE, SPUtils.get(login, "phone", ""));
-        assertEquals(true, SPUtils.get(login, "login_status", false));
+        assertStartedScreen(ActivityDriverHome.class, awaitStarted());
+        assertEquals("stored driver_token", server.records().driver(PHONE).get("driver_token").getAsString(), SPUtils.get(login, "driver_token", ""));
+        assertEquals("stored driver_id", server.records().driver(PHONE).get("driver_id").getAsLong(), SPUtils.get(login, "driver_id", 0L));
+        assertEquals("stored car_code", "京A12345", SPUtils.get(login, "car_code", ""));
+        assertEquals("stored driver_status", 1, SPUtils.get(login, "driver_status", 0));
+        assertEquals("stored driver_type", 2, SPUtils.get(login, "driver_type", 0));
+        assertEquals("stored phone", PHONE, SPUtils.get(login, "phone", ""));
+        assertEquals("stored login_status", true, SPUtils.get(login, "login_status", false));
     }
 
     @Test
@@ -91,24 +137,28 @@
         logIn(PHONE, "secret1");                                   // 2: not verified yet
         // The wait also requires the content view, so the dialog it matches is the verification
         // prompt.
-        waitFor("the verification dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_Content) != null);
+        try {
+            waitFor("the verification dialog", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_Content) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no verification dialog appeared; " + screenState(), e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("司机接单需要进行身份验证，是否立即验证？", ((TextView) dialog.findViewById(R.id.tv_Content)).getText().toString());
+        assertEquals("verification prompt", "司机接单需要进行身份验证，是否立即验证？", ((TextView) dialog.findViewById(R.id.tv_Content)).getText().toString());
         // Tapping this view in the dialog starts the personal-info screen at once, with no server
         // reply to wait for.
         dialog.findViewById(R.id.tv_brand_delete).performClick();
-        assertEquals(DoPersonalInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStartedScreen(DoPersonalInfoActivity.class, nextStarted(login));
 
         server.reviewer().refuseDriver(PHONE);                     // 4: identity refused
         logIn(PHONE, "secret1");
-        assertEquals(DoPersonalInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals("审核被拒", ShadowToast.getTextOfLatestToast());
+        assertStartedScreen(DoPersonalInfoActivity.class, awaitStarted());
+        assertEquals("toast for a refused identity", "审核被拒", ShadowToast.getTextOfLatestToast());
 
         server.reviewer().approveDriver(PHONE);                    // 5: identity passed, no car passed
         logIn(PHONE, "secret1");
-        assertEquals(DoCarInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals("司机信息通过但车辆信息未通过", ShadowToast.getTextOfLatestToast());
+        assertStartedScreen(DoCarInfoActivity.class, awaitStarted());
+        assertEquals("toast for a passed identity without a passed car", "司机信息通过但车辆信息未通过", ShadowToast.getTextOfLatestToast());
 
         String token = server.records().driver(PHONE).get("driver_token").getAsString();
         // Saving a car for the driver puts the account under review. Logging in then only shows a
@@ -117,9 +167,9 @@
                 "carTab.driver_id", server.records().driver(PHONE).get("driver_id").getAsString(),
                 "carTab.car_code", "京B1", "carTab.driver_type", "1");   // 3: the car is under review
         logIn(PHONE, "secret1");
-        assertEquals("正在提交审核中", awaitToast());
-        assertNull(nextStarted(login));
-        assertEquals(false, SPUtils.get(login, "login_status", false));
+        assertEquals("toast for a car under review", "正在提交审核中", awaitToast());
+        assertNothingStarted();
+        assertEquals("login_status while the car is under review", false, SPUtils.get(login, "login_status", false));
     }
 
     @Test
@@ -130,17 +180,17 @@
         String token = server.records().driver(PHONE).get("driver_token").getAsString();
 
         logIn(PHONE, "wrong");
-        assertEquals("手机号或密码错误", awaitToast());
+        assertEquals("toast for a wrong password", "手机号或密码错误", awaitToast());
 
         // The empty-field check and the malformed-phone check run on the screen itself, so a fixed
         // settle is enough before reading the toast.
         logIn("", "secret1");
         TestSupport.settle(300);
-        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty phone; " + screenState(), "手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
         logIn("12345", "secret1");
         TestSupport.settle(300);
-        assertEquals("手机号有误请核对", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a malformed phone; " + screenState(), "手机号有误请核对", ShadowToast.getTextOfLatestToast());
         assertEquals("no login reached the server", token, server.records().driver(PHONE).get("driver_token").getAsString());
-        assertNull(nextStarted(login));
+        assertNothingStarted();
     }
 }
